CommentsView2 crashes on malformed comment data with nothing useful to go on. A null entry in the list, a comment with no content, or a commenter with no name ends in a bare NullPointerException from equals or from the Android text classes, with no hint of which row or field caused it. The failure also leaves the layout half rebuilt: the old rows are already gone and only the rows before the bad entry remain. Such failures should name the row position and the missing field, and should not wipe out the rows already on screen. The public span helpers should reject null text the same way, and a null user should be rejected when the span is built, not later on click.

Today notifyDataSetChanged starts by calling removeAllViews and then builds and adds rows one at a time. Each row comes from getView(i), which reads mDatas.get(position) and at once calls item.getReply_name(), item.getComment_content().equals("查看更多") and item.getComment_content().equals("收起"). Later it appends commentUserName and span-wrapped content to a SpannableStringBuilder. Any of these can fail on bad data, and none of them gives a message that helps.

Here are the failure paths as the code stands. A null element in the list makes item.getReply_name() throw a plain NullPointerException. A null comment content makes the equals call throw. A null commenter name reaches spannableString.append(commentUserName), and the builder dereferences it deep inside the framework. A null string passed to setClickableSpanContent fails inside the SpannableString constructor. In every case the stack trace points at framework or bean code, and the message says nothing about which comment in the list was at fault.

The second weakness is ordering. removeAllViews runs before any row is built, and rows are added inside the same loop that builds them. When row 3 of 10 fails, the view has lost all its previous rows and holds only rows 0 to 2. If a caller catches the exception, for example to fall back to the old display, the layout is already damaged. The existing null check on itemView has the same problem, and its message "listview item layout is null, please check getView()..." does not say which position came back null.

I want two things. First, every failure caused by data names the row, as "comment at position N of M", plus the field that is missing. Second, building the rows and replacing the old ones become two separate steps, so a failure in the first step leaves the view as it was. I keep NullPointerException as the type everywhere. The file already throws that type for the null-row case, and anyone catching it today still catches it. Only the messages become more informative.

For the ordering I build all rows into a View array first, sized from mDatas.size(), and only after the loop finishes do I call removeAllViews and add them at index i with the shared itemViewparams. The 10 px top and bottom margins and the insert-at-index behavior stay exactly as they are. The null or empty list case still ends in a blank layout: I handle it up front with removeAllViews and return. The old loop re-read this.mDatas.size() on every pass. Caching it as count is equivalent, because getView never changes the list.

One alternative the code suggests is to skip bad rows quietly, so that a null content renders as an empty row. I reject it. The inline comment states that comment content must not be null. The marker detection for "查看更多" and "收起" also depends on the content. Silently showing a blank row would hide a data problem, and the row's click would still reach onItemClick with a broken CommentInfo. Failing loudly with a precise message respects the existing contract and makes it diagnosable.

Another alternative is to validate the whole list in setList. I leave setList as it is: it only stores the reference, and its comment says nothing is drawn until notifyDataSetChanged. Checking at build time also catches lists that are changed after setList and before the refresh.

To keep the messages consistent I add two small private helpers. describeRow(position) produces "comment at position N of M" and copes with mDatas being null. requireRowText(text, position, field) returns the text, or throws with describeRow plus "has no " plus the field name. getView uses them right after mDatas.get: first it checks the item itself for null, with "... is null". Then it pulls the content once into a local content variable through requireRowText(..., "comment_content"). It runs the same check on commentUserName, naming "nick_name", because that value is what gets appended. I check the value that is actually used rather than item.getNick_name(), since UserBean might normalise the name and I do not want to reject anything that works today. Both values are Strings here: commentUserName is declared as one, and the content is already passed to a String parameter. finalMore, finalPackUp and both span calls then use the local content, so the equals calls can no longer fail without a message. I reword the comment that used to say content must not be null because equals is called on it, since that reason no longer holds in that form.

The two public span helpers get their own checks. setClickableSpanContent throws when item is null, naming the row and the span type. setClickableSpan throws when item is null, and also when user is null. This last check changes observable timing. Today a null user builds a span without complaint and only fails inside the ClickableSpan's onClick, when user.getUserName() runs as the Toast is made. Failing at construction is the point of the change, and the task says so. Valid callers see no difference.

Reply rows need no new check. hasReplyUser is set only when StringUtils.isBlank(item.getReply_name()) is false, and replyUser's name comes from that same non-blank value. The click listener still reads item.getReply_name() through isBlank, which already tolerates blanks. The listener being null stays a silent no-op, as its field comment promises.

Take a two-element list where element 1 has null comment content. Today removeAllViews clears the view, row 0 is added, and getView(1) throws a NullPointerException from invoking equals on a null reference. The layout then holds only row 0. With the new code getView(1) throws a NullPointerException with the message "comment at position 1 of 2 has no comment_content", removeAllViews has not run yet, and whatever rows were on screen before are still there. A list whose element 0 is null now fails with "comment at position 0 of 2 is null" instead of an anonymous exception from getReply_name.

For a well-formed list nothing changes. A comment with nick "Li", reply name "Wu" and content "ok" still renders as "Li 回复 Wu : ok", with the same spans. A marker row whose content is exactly "收起" still shows only that text under a type 0 span and still calls onPackUp. Row order, margins and click routing are the same. The activity code that calls setList and then notifyDataSetChanged keeps working unchanged.

Tests should pin down a few things. A null element, a null content and a null commenter name each produce a NullPointerException whose message contains the position, the total count and the field name. After a failed refresh, getChildCount and the existing children are the same as before the call. A null or empty list still clears the view. setClickableSpan with a null user throws immediately. A valid list still yields one TextView per entry with the same text as before.

I also update the class header comment to say that malformed entries fail with the row position and leave the existing rows in place. That sentence becomes true with this change, and it is the behavior a maintainer reading the header should expect.

@@ -4,7 +4,9 @@
  * list arrives through setList and is turned into rows only when notifyDataSetChanged runs, which
  * discards the old rows first. Clicks on a row go to a single onItemClickListener: rows whose
  * content exactly equals one of two marker strings call onLoadMore or onPackUp, reply rows are
- * ignored, and other rows call onItemClick.
+ * ignored, and other rows call onItemClick. A malformed entry (a null element, or a null comment
+ * content or commenter name) fails with a NullPointerException naming its position and field, and
+ * the rows already on screen are kept.
  */
 package com.misaza.qyg.widget;
 
@@ -65,25 +67,35 @@
      * 创建view
      */
     public void notifyDataSetChanged() {
-        // Removing every child first prevents duplicate rows when this is called again; a null or
-        // empty list leaves the layout blank.
+        // A null or empty list leaves the layout blank.
+        if (this.mDatas == null || this.mDatas.size() == 0) {
+            this.removeAllViews();
+            return;
+        }
+        // Every row is built before any old row is removed, so an entry that cannot be shown
+        // throws with its position while the previous rows stay as they were, instead of leaving
+        // only the rows that came before the bad entry.
+        int count = this.mDatas.size();
+        View[] itemViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            View itemView = getView(i);
+            if (itemView == null) {
+                throw new NullPointerException(
+                        "listview item layout is null for " + describeRow(i)
+                                + ", please check getView()...");
+            }
+            itemViews[i] = itemView;
+        }
+        // Removing every child first prevents duplicate rows when this is called again.
         this.removeAllViews();
-        if (this.mDatas != null && this.mDatas.size() > 0) {
-            // The same LayoutParams instance is reused for every row, giving 10 px margins above
-            // and below.
-            LayoutParams itemViewparams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            itemViewparams.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < this.mDatas.size(); i++) {
-                View itemView = getView(i);
-                if (itemView == null) {
-                    throw new NullPointerException(
-                            "listview item layout is null, please check getView()...");
-                } else {
-                    // Inserting at index i keeps each row's position equal to its list index.
-                    this.addView(itemView, i, itemViewparams);
-                }
-            }
+        // The same LayoutParams instance is reused for every row, giving 10 px margins above
+        // and below.
+        LayoutParams itemViewparams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemViewparams.setMargins(0, 10, 0, 10);
+        for (int i = 0; i < count; i++) {
+            // Inserting at index i keeps each row's position equal to its list index.
+            this.addView(itemViews[i], i, itemViewparams);
         }
     }
 
@@ -93,6 +105,9 @@
     private View getView(final int position) {
         // Requires 0 <= position < mDatas.size().
         final CommentInfo item = mDatas.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeRow(position) + " is null");
+        }
         final UserBean replyUser = new UserBean();
         boolean hasReplyUser = false;
         // Only a non-blank reply name turns the row into a reply; blank or null names leave
@@ -102,10 +117,11 @@
             replyUser.setUserName(item.getReply_name());
             hasReplyUser = true;
         }
-        // Comment content must not be null, since equals is called on it; both flags are final so
-        // the click listener can read them.
-        final boolean finalMore = item.getComment_content().equals("查看更多");
-        final boolean finalPackUp = item.getComment_content().equals("收起");
+        // A null comment content is reported with the row position; both flags are final so the
+        // click listener can read them.
+        final String content = requireRowText(item.getComment_content(), position, "comment_content");
+        final boolean finalMore = content.equals("查看更多");
+        final boolean finalPackUp = content.equals("收起");
 
         TextView itemView = new TextView(mContext);
         itemView.setTextSize(14);
@@ -119,7 +135,7 @@
         /**
          *这里实现评论回复功能
          */
-        String commentUserName = commentUser.getUserName();
+        String commentUserName = requireRowText(commentUser.getUserName(), position, "nick_name");
         // Example: nick "Li", reply name "Wu", content "ok" yields "Li 回复 Wu : ok"; with no reply
         // name it yields "Li : ok".
         if (hasReplyUser) {
@@ -131,12 +147,12 @@
         }
         // The colon and the content each get their own type 1 span.
         spannableString.append(setClickableSpanContent(" : ", position, 1));
-        spannableString.append(setClickableSpanContent(item.getComment_content(), position, 1));
+        spannableString.append(setClickableSpanContent(content, position, 1));
         // A marker row drops everything built so far and shows only the marker text under a type 0
         // span.
         if (finalMore || finalPackUp) {//查看更多
             spannableString.clear();
-            spannableString.append(setClickableSpanContent(item.getComment_content(), position, 0));
+            spannableString.append(setClickableSpanContent(content, position, 0));
         }
 
         itemView.setText(spannableString);
@@ -167,6 +183,10 @@
      * text; both type branches draw white with no underline.
      */
     public SpannableString setClickableSpanContent(String item, final int position, final int type) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "clickable span text is null (" + describeRow(position) + ", type " + type + ")");
+        }
         SpannableString spanableInfo = new SpannableString(item);
         ClickableSpan c = new ClickableSpan() {
             @Override
@@ -197,6 +217,14 @@
      * long Toast.
      */
     public SpannableString setClickableSpan(String item, final UserBean user) {
+        if (item == null) {
+            throw new NullPointerException("clickable span text is null");
+        }
+        // Checked here rather than on click, where the Toast would read the user's name.
+        if (user == null) {
+            throw new NullPointerException(
+                    "clickable span user is null for text \"" + item + "\"");
+        }
         SpannableString spanableInfo = new SpannableString(item);
         ClickableSpan c = new ClickableSpan() {
             @Override
@@ -213,6 +241,25 @@
         };
         spanableInfo.setSpan(c, 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
+    }
+
+    /**
+     * Names a row for error messages, for example "comment at position 2 of 5".
+     */
+    private String describeRow(int position) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        return "comment at position " + position + " of " + count;
+    }
+
+    /**
+     * Returns text unchanged, or throws a NullPointerException naming the row and the missing
+     * field when it is null.
+     */
+    private String requireRowText(String text, int position, String field) {
+        if (text == null) {
+            throw new NullPointerException(describeRow(position) + " has no " + field);
+        }
+        return text;
     }
 
     /**
